The nearby-place list on the location picker is requested only once, on the first location fix. If that request fails, the list stays empty for as long as the screen is open, even though new fixes keep arriving every few seconds. The failure can be a network error, a non-zero error from the server, or a reply without a readable list. The user's only way out is to leave and reopen the screen. A failed query should be tried again with a later fix, a bounded number of times, and never with two queries running at once.

Today one flag, tag_load_address, decides everything that onLocationChanged does on the first good fix. While it is true, the first ERROR_OK callback clears it straight away and then does three things: it adds the marker, moves the camera to zoom 15, and posts the nearby-place query through com_post_data_json_hidden with tag 1. Because the flag is cleared before the request goes out, nothing that happens to the request can lead to a second one. Every later fix only refreshes lon_str and lat_str.

I see three ways the query can fail. The error listener shows a toast. A reply with a non-zero error shows the message field. A reply with error 0 whose data has no list array makes receive_data_json print the exception and leave the adapter as it is. In all three cases the adapter still holds the null array from onCreate, so getCount returns 0 and the user looks at an empty list under a working map. Location updates keep coming every 3000 ms, so the activity has fresh coordinates to try again with, but no path leads back to the query.

The cause is that one flag covers two jobs with different lifetimes. The marker and the camera move really are one-off actions. Adding a marker on every fix would stack markers, and moving the camera would fight the user's panning. The query is different. It is only done once it has actually filled the list. I want to split these apart. tag_load_address keeps guarding the marker and camera exactly as now. Separate state tracks the query: whether one is in flight, whether one has succeeded, and how many have been sent.

I also considered resetting tag_load_address on failure. That would re-add the marker and snap the camera back on the retry, so I rejected it. Retrying from inside the error listener with the old coordinates was another option. It would loop at network speed rather than at the location interval, and it would keep using a fix that may be stale. Waiting for the next fix gives natural spacing of about three seconds and sends the newest coordinates, so I tie the retry to onLocationChanged.

The pieces are these. In onLocationChanged the query block moves out of the tag_load_address branch into its own condition. It sends only when the query is not done, not pending and query_times is below MAX_QUERY_TIMES, which I set to 3. Before sending, it marks the query pending and counts it. receive_data_json, on a successful parse of list, clears pending and marks the query done. A small on_query_failed(tag) clears pending for tag 1 so the next fix may try again. It is called from the error listener, from the non-zero error branch and from the catch in com_post_data_json_hidden, and from the catch in receive_data_json. I keep the check on tag inside the failure handler because receive_data_json already dispatches by tag, so a later tag would not disturb the query state.

I have to make sure no failure is reported twice. In the hidden response listener, if response.getString("message") throws inside the else branch, control jumps to the catch before the else branch's on_query_failed runs, so only the catch reports it. receive_data_json swallows its own exceptions, so a parse failure there is reported once inside it and never reaches the listener's catch. In that catch I call on_query_failed before Log.e. Log.e with a null message would throw, and the state must be reset before that can happen. A repeated clear of pending would be harmless anyway, because the handler only sets a flag to false and does not count.

Take a first fix at lon 116.40, lat 39.90 whose query is answered with error 1. Today the toast shows, tag_load_address is already false, and every later fix, say at 116.41, 39.91, sends nothing. The list stays empty. With the new lines the first fix still adds the marker and moves the camera, and it sends query number 1. The error branch then clears pending. The next fix sends query number 2 with 116.41, 39.91. If that one returns a list of five places, the adapter shows five rows, done becomes true and no later fix sends anything.

Now the case where the device is offline the whole time. Each attempt ends in the error listener, and the user sees one toast per attempt. After the third failure query_times equals MAX_QUERY_TIMES and nothing more is sent. That is why I want a cap: without it the toast would repeat about every three seconds for as long as the screen is open. Three attempts cover a short network gap without pestering the user.

Pending matters because of the retry policy. The hidden request uses DefaultRetryPolicy with 500000 ms and the default retry count. A slow request can therefore stay in flight across many fixes, and without the pending guard each fix would start another query. With the guard only one query is outstanding at a time. A new attempt follows only after on_query_failed finally fires.

A success is only a reply with error 0 whose data parses as an object with a list array. An empty list still counts as done, because the server has answered properly and asking again would only repeat the same answer. A reply with error 0 but no list counts as a failure and is retried, the same way as a missing list. Failed fixes, where error is not ERROR_OK, still send nothing, because the new condition stays inside the ERROR_OK branch. The visible non-error path is unchanged: same request body, same URL, same tag and same adapter update. com_post_data_json with its loading overlay is left alone. The retry belongs only to the quiet location query.

Some comments need mending. The field comment on tag_load_address no longer covers the query. The comment inside the first-fix branch said later fixes send no more queries, which is no longer true. The javadoc of com_post_data_json_hidden claimed it handles replies exactly like com_post_data_json. The receive_data_json javadoc should say that a reply without a list now counts as a failed query. A test should pin down several things. A first failure followed by a successful second fix fills the list and adds only one marker. Three failures stop further sending. A slow request is never doubled while it is pending. A success on the first try sends exactly one query.

@@ -70,10 +70,24 @@
     private Double lat_str=0.0;
     TencentLocationManager locationManager = null;
     /**
-     * True until the first successful fix, so the marker, camera move and nearby-place query
-     * happen only once while updates keep coming.
+     * True until the first successful fix, so the marker and camera move happen only once while
+     * updates keep coming.
      */
     private Boolean tag_load_address =true;
+    /**
+     * True while a nearby-place query is on its way, so later fixes send no second one.
+     */
+    private Boolean tag_query_pending =false;
+    /**
+     * True once a nearby-place query has filled the list; later fixes send no more queries.
+     */
+    private Boolean tag_query_done =false;
+    /**
+     * Counts the nearby-place queries sent so far. A failed query is sent again with a later fix
+     * until this reaches MAX_QUERY_TIMES.
+     */
+    private int query_times =0;
+    private static final int MAX_QUERY_TIMES =3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +177,9 @@
 
     /**
      * Handles the request and reply the same way as com_post_data_json but shows no loading
-     * overlay, so the location query does not block the screen.
+     * overlay, so the location query does not block the screen. A network error, a non-zero
+     * error or an unreadable reply is also passed to on_query_failed with the caller's tag, so
+     * the query can be sent again.
      */
     protected void com_post_data_json_hidden(final String httpurl, JSONObject jobj_str, final int tag){
         Log.e(httpurl,jobj_str.toString());
@@ -178,8 +194,10 @@
                                 receive_data_json( response.get("data"),tag);
                             }else{
                                 Toast.makeText(SelectLocationActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                on_query_failed(tag);
                             }
                         }catch (Exception e){
+                            on_query_failed(tag);
                             Log.e(httpurl, e.getMessage());
                         }
                     }
@@ -188,6 +206,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
                 Toast.makeText(SelectLocationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                on_query_failed(tag);
             }
         });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
@@ -196,7 +215,8 @@
 
     /**
      * Only tag 1, the nearby-place query, is handled. Its data must hold a list array; otherwise
-     * the exception is printed and the adapter keeps its current rows.
+     * the exception is printed, the adapter keeps its current rows and the query counts as
+     * failed. A readable list, even an empty one, ends the querying.
      */
     protected void receive_data_json(Object json_obj, int tag){
         if(tag==1){
@@ -204,9 +224,23 @@
                 JSONObject jobj_data=(JSONObject)json_obj;
                 list=jobj_data.getJSONArray("list");
                 adapter_one.updateListView(list);
+                tag_query_pending=false;
+                tag_query_done=true;
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                on_query_failed(tag);
+            }
+        }
+    }
+
+    /**
+     * Called when the nearby-place query (tag 1) fails: on a network error, a non-zero error or a
+     * reply without a readable list. It frees the way for a later fix to send the query again
+     * with its own coordinates, until MAX_QUERY_TIMES queries have been sent.
+     */
+    private void on_query_failed(int tag){
+        if(tag==1){
+            tag_query_pending=false;
         }
     }
 
@@ -239,7 +273,7 @@
             lat_str=tencentLocation.getLatitude();
             if(tag_load_address) {
                 // The flag is cleared before the work below, so later fixes add no more markers
-                // and send no more queries.
+                // and move the camera no more.
                 tag_load_address=false;
                 tencentMap.addMarker(new MarkerOptions()
                         .position(new LatLng(lat_str, lon_str))
@@ -248,6 +282,13 @@
                         .snippet("name2"));
                 tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                         new LatLng(lat_str, lon_str), 15, 0, 0)));
+            }
+            // The nearby-place query goes out with the first fix. If it fails, a later fix sends
+            // it again with its own coordinates, one query at a time and at most MAX_QUERY_TIMES
+            // in all.
+            if(!tag_query_done && !tag_query_pending && query_times<MAX_QUERY_TIMES) {
+                tag_query_pending=true;
+                query_times++;
 
                 //查询
                 JSONObject jobj=new JSONObject();
